When a product option uses tier (stepped) pricing, the tier rows always show the base-unit price and the base-unit name. This holds even when the row's order unit is the container unit, and even after the user toggles to it. Single-price rows already switch to the container price and name in that case, so the two blocks disagree, and a buyer ordering by the container sees per-piece tier prices. Tier prices and their struck-through prices should follow the chosen unit the same way single prices do. The tier start thresholds should stay as they are.

Today the tier block in getView is filled by a call that passes the size of number_price, the list itself, order.getBase_units() and the holder. Inside updateStagePrices each visible tier row is set to "≥" plus the start, the raw getPrice() text, " /" plus that base unit name, and the raw getUnit_price() text, struck through. Nothing in that path looks at the option's chosen unit. The single-price path is different. In updatePrices, when "container_units" equals option.getUnits() and ConfigHelper.showSmallUnitPrice() is false, the price becomes offer_whole_price or whole_price times conversion_number, unit_price is scaled by the same factor, and the unit text becomes the container name.

The toggle shows the gap most clearly. UnitToggleListener flips the unit text, stores the new unit key on the option, reruns updateTips and calls updatePrices. In tier mode the single-price layout is GONE, so that call changes only hidden views and show_price. The visible tier rows keep saying " /" plus the base name, while the unit label next to the input now names the container. The quantity check treats the input as containers, because updateTips multiplies by cNum when the label equals the container name, but the prices on screen are still per base unit.

I want tier rows to follow the same rule as updatePrices. When the effective unit is container_units and showSmallUnitPrice() is false, each numeric tier price and tier unit_price is multiplied by conversion_number, formatted with CommonUtil.formatPrice, and shown against the container name. In every other case the rows look exactly as they do now. Non-numeric price text is shown unchanged, the same way updatePrices only scales unit_price when it is numeric.

There is an ordering problem. In getView the price block runs before the block that settles the unit. On a first bind option.getUnits() can therefore still be empty when the tier rows are drawn. I considered moving the tier call below the unit block, but that would split the visibility toggling from the filling of the rows. Instead I add a small check, showStageInContainer, that uses the option's units when set and otherwise predicts what getView will settle on. That is "base_units" when order_units is "base_units", and "container_units" otherwise. The result is then combined with the showSmallUnitPrice() condition. For an option whose units are already set, the check reduces to the same test updatePrices uses.

updateStagePrices now takes the option and the holder and works out the size, list, unit name and factor itself. This removes the awkward null check on number_price at the call site, and the toggle can call it directly. I keep the local name baseUnit for the shown unit so the six " /" + baseUnit lines stay as they are, and I add a comment saying it may hold the container name. The factor defaults to 1. scaleStagePrice returns the text unchanged when the factor is 1 or the text is not numeric, so the base-unit case prints exactly what it prints today and no formatting is applied to it.

The tier starts are not scaled. They are quantities, not money, and updateTips compares quantities in base units, so rewriting "≥10" into container counts would be a separate decision. The first-tier unit_price check that drives the tag is also unchanged, because scaling cannot change whether that value is empty. The javadoc of updateStagePrices currently says each row shows " /" plus the base unit, which becomes false, so I reword it to describe the chosen unit and the scaling.

In the toggle I keep the existing updatePrices call so show_price behaves as before. Right after it, when the option has a non-empty number_price, I also call updateStagePrices. It then redraws the tier rows for the unit just stored on the option.

Here is an example. Take a tier with price "2.5" and unit_price "3", conversion_number "12", and the container unit chosen with showSmallUnitPrice() false. Today the first row shows 2.5, " /" plus the base name, and a struck 3. With the new rule it shows the formatted 30, " /" plus the container name, and the formatted 36. With the same data but the base unit chosen, the factor is 1 and the row shows 2.5, " /" plus the base name, and 3, as it does now. If showSmallUnitPrice() is true, the container unit also leaves the rows untouched, which matches updatePrices.

conversion_number is parsed without a guard, like in updateTips, loadValue and updatePrices. It is only parsed when the container case applies, so rows in base units never touch it. Callers construct the adapter with the same arguments as before, and the only change they can observe is the displayed tier text. Nothing stored on the option changes in tier mode.

A test should bind an option with two tiers under order_units "container_units" and an empty units field. It should check that both rows show scaled prices and the container name, and that the "≥" starts are unchanged. It should then toggle an option that starts with order_units "base_units" back and forth and check that the rows switch between the original text and the scaled text. A non-numeric tier price should be shown as given in both units.

@@ -157,8 +157,7 @@
 		if (option.getNumber_price() != null && !option.getNumber_price().isEmpty()) {// 如果是阶梯报价
 			holder.priceLayout.setVisibility(View.GONE);
 			holder.stagePriceLayout.setVisibility(View.VISIBLE);
-			updateStagePrices(option.getNumber_price() == null ? 0 : option.getNumber_price().size(),
-					option.getNumber_price(), order.getBase_units(), holder);
+			updateStagePrices(option, holder);
 
 		} else {
 			holder.priceLayout.setVisibility(View.VISIBLE);
@@ -330,6 +329,9 @@
 				updateTips(option.getCar_num(), option, holder);
 				updatePrices(holder.priceV, holder.oldPriceV,
 						holder.unitV, option, order);
+				// Tier rows follow the newly chosen unit as well.
+				if (option.getNumber_price() != null && !option.getNumber_price().isEmpty())
+					updateStagePrices(option, holder);
 
 			}
 		}
@@ -376,12 +378,42 @@
 	}
 
 	/**
+	 * Whether tier prices are shown per container unit. Before getView settles the unit, the
+	 * order's default unit is assumed the same way getView settles it.
+	 */
+	private boolean showStageInContainer(NOptions option) {
+		String units = option.getUnits();
+		if (StringUtils.isEmptyString(units))
+			units = "base_units".equals(order.getOrder_units()) ? "base_units" : "container_units";
+		return "container_units".equals(units) && !ConfigHelper.showSmallUnitPrice();
+	}
+
+	/**
+	 * Multiplies a numeric tier amount by factor for display. Non-numeric text, and any amount
+	 * when factor is 1, is returned unchanged.
+	 */
+	private String scaleStagePrice(String amount, double factor) {
+		if (factor == 1 || !StringUtils.isNumeric(amount))
+			return amount;
+		return CommonUtil.formatPrice(Double.parseDouble(amount) * factor);
+	}
+
+	/**
 	 * Shows at most three tiers from number_price, and extra entries are not shown. The tag
 	 * follows the first tier's unit_price. Each tier row reads "≥start", the price, " /" plus the
-	 * base unit, and a struck-through unit price.
-	 */
-	private void updateStagePrices(int size, List<NumberPrice> number_price,
-			String baseUnit, Holder holder) {
+	 * chosen unit, and a struck-through unit price. In container units (unless small unit prices
+	 * are configured) prices are multiplied by conversion_number; starts stay as given.
+	 */
+	private void updateStagePrices(NOptions option, Holder holder) {
+		List<NumberPrice> number_price = option.getNumber_price();
+		int size = number_price == null ? 0 : number_price.size();
+		// The unit name shown after each tier price, the container name when scaled.
+		String baseUnit = order.getBase_units();
+		double factor = 1;
+		if (showStageInContainer(option)) {
+			baseUnit = order.getContainer_units();
+			factor = Double.parseDouble(order.getConversion_number());
+		}
 		if(size > 0){
 			if (StringUtils.isEmptyString(number_price.get(0).getUnit_price())){
 				holder.tagV.setVisibility(View.GONE);
@@ -402,9 +434,9 @@
 			holder.stageLayout3.setVisibility(View.INVISIBLE);
 			NumberPrice num = number_price.get(0);
 			holder.stage1V.setText("≥" + num.getStart());
-			holder.stage1PriceV.setText(num.getPrice());
+			holder.stage1PriceV.setText(scaleStagePrice(num.getPrice(), factor));
 			holder.stage1UnitsV.setText(" /" + baseUnit);
-			holder.stage1OldPriceV.setText(num.getUnit_price());
+			holder.stage1OldPriceV.setText(scaleStagePrice(num.getUnit_price(), factor));
 			holder.stage1OldPriceV.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 		} else if (size == 2) {
@@ -413,17 +445,17 @@
 			holder.stageLayout3.setVisibility(View.INVISIBLE);
 			NumberPrice num = number_price.get(0);
 			holder.stage1V.setText("≥" + num.getStart());
-			holder.stage1PriceV.setText(num.getPrice());
+			holder.stage1PriceV.setText(scaleStagePrice(num.getPrice(), factor));
 			holder.stage1UnitsV.setText(" /" + baseUnit);
-			holder.stage1OldPriceV.setText(num.getUnit_price());
+			holder.stage1OldPriceV.setText(scaleStagePrice(num.getUnit_price(), factor));
 			holder.stage1OldPriceV.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 
 			num = number_price.get(1);
 			holder.stage2V.setText("≥" + num.getStart());
-			holder.stage2PriceV.setText(num.getPrice());
+			holder.stage2PriceV.setText(scaleStagePrice(num.getPrice(), factor));
 			holder.stage2UnitsV.setText(" /" + baseUnit);
-			holder.stage2OldPriceV.setText(num.getUnit_price());
+			holder.stage2OldPriceV.setText(scaleStagePrice(num.getUnit_price(), factor));
 			holder.stage2OldPriceV.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
@@ -432,25 +464,25 @@
 			holder.stageLayout3.setVisibility(View.VISIBLE);
 			NumberPrice num = number_price.get(0);
 			holder.stage1V.setText("≥" + num.getStart());
-			holder.stage1PriceV.setText(num.getPrice());
+			holder.stage1PriceV.setText(scaleStagePrice(num.getPrice(), factor));
 			holder.stage1UnitsV.setText(" /" + baseUnit);
-			holder.stage1OldPriceV.setText(num.getUnit_price());
+			holder.stage1OldPriceV.setText(scaleStagePrice(num.getUnit_price(), factor));
 			holder.stage1OldPriceV.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 
 			num = number_price.get(1);
 			holder.stage2V.setText("≥" + num.getStart());
-			holder.stage2PriceV.setText(num.getPrice());
+			holder.stage2PriceV.setText(scaleStagePrice(num.getPrice(), factor));
 			holder.stage2UnitsV.setText(" /" + baseUnit);
-			holder.stage2OldPriceV.setText(num.getUnit_price());
+			holder.stage2OldPriceV.setText(scaleStagePrice(num.getUnit_price(), factor));
 			holder.stage2OldPriceV.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 
 			num = number_price.get(2);
 			holder.stage3V.setText("≥" + num.getStart());
-			holder.stage3PriceV.setText(num.getPrice());
+			holder.stage3PriceV.setText(scaleStagePrice(num.getPrice(), factor));
 			holder.stage3UnitsV.setText(" /" + baseUnit);
-			holder.stage3OldPriceV.setText(num.getUnit_price());
+			holder.stage3OldPriceV.setText(scaleStagePrice(num.getUnit_price(), factor));
 			holder.stage3OldPriceV.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 		}
